The splash screen cannot be skipped. Every time onboarding starts, the user has to wait the full 1750 ms before the overview appears, and tapping the splash does nothing. Returning users in particular gain nothing from the wait. A tap anywhere on the splash should move straight on to the overview, just as the timer would. The tap and the timer must not both trigger the switch, and repeated taps must not either, so the overview is only shown once. If the user does not tap, the automatic switch should still happen at 1750 ms.

Today the only path out of the splash is the delayed message. onViewCreated builds a SplashHandler, onResume posts MSG_FINISH_SPLASH with SPLASH_TIME_MS (1750), and onPause removes it. When the message arrives, handleMessage resolves the weak reference. If the fragment still exists and getActivity() is non-null, it casts the host to OnboardingActivity and calls showNextFragment with OverviewFragment's class name. The inflated view gets no listener at all, so a tap on the splash is ignored and the user always waits the full delay.

To support skipping, the navigation has to be reachable from two triggers, so I move the body that handleMessage runs today into a private finishSplash method on the fragment. The handler then only checks the weak reference and msg.what and delegates. A static nested class can call a private method of its outer class, so the weak-reference design stays intact: the handler still holds no strong reference. finishSplash keeps the existing getActivity() null check and the existing cast, including the ClassCastException if the host is not an OnboardingActivity. That is why the comment about the cast moves with the code.

The tap goes through a click listener that onViewCreated sets on the root view. It calls a small skipSplash method that removes any pending MSG_FINISH_SPLASH and then calls finishSplash directly. I considered having the tap post the message with no delay, reusing the handler. That leaves a window where a second tap posts a second message before the first is handled, and it adds a pointless hop through the queue. A direct call is simpler and happens on the main thread anyway, because clicks are delivered there.

Duplicate navigation is the real edge case. Two quick taps, or a tap that lands just as the timer message is being dispatched, could each call showNextFragment. Removing messages alone does not cover a second tap. I add a boolean, mSplashFinished. finishSplash sets it just before navigating and returns early if it is already set, and skipSplash checks it too. onResume posts the delayed message only while the flag is false. Without that check, a fragment that finished and is then resumed again without getting a new view would start a second 1750 ms countdown and navigate a second time.

Returning to the splash needs care. onViewCreated resets mSplashFinished to false next to creating the handler. If the splash comes back with a fresh view, for example after being replaced and popped off a back stack, it behaves as before and runs the full delay. If the same view is merely paused and resumed after the switch has already happened, it no longer posts another message. That is the only case where the old "returning restarts the full delay" sentence would now be wrong, so the header comment gets updated to mention the tap and the once-per-view rule.

Two examples. The user taps 300 ms after the fragment resumes. Today nothing happens at 300 ms and the overview appears at 1750 ms. With the new code, skipSplash removes the pending message and finishSplash shows the overview at 300 ms, and nothing fires later. The user double-taps at 300 ms and 320 ms. The first tap navigates and sets the flag, and the second returns immediately from skipSplash. Without a tap, the message arrives at 1750 ms, handleMessage calls finishSplash, and the result is the same single showNextFragment call as today.

Nothing outside the fragment changes. OnboardingActivity still creates it with the no-argument constructor, and showNextFragment is called with the same arguments. The constants keep their values, and onPause still removes the message, so leaving early still cancels the automatic switch.

A test should check several things. A click before the delay leads to exactly one showNextFragment call with OverviewFragment's name. No second call follows when the clock advances past 1750 ms. A double click still yields one call. Without a click, the call happens only after 1750 ms of being resumed. A pause at 1000 ms followed by a resume restarts the full delay. A Robolectric-style test with a paused main looper would probably suit this best.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then asks the host OnboardingActivity to show OverviewFragment once the
- * fragment has stayed resumed for 1750 ms. onViewCreated creates the handler, onResume posts the
- * delayed message and onPause removes it. Leaving early therefore cancels the switch, and
- * returning restarts the full delay.
+ * fragment has stayed resumed for 1750 ms, or as soon as the user taps the splash. onViewCreated
+ * creates the handler and the tap listener, onResume posts the delayed message and onPause removes
+ * it. Leaving early therefore cancels the automatic switch, and returning before it happened
+ * restarts the full delay. The switch happens at most once per view.
  */
 package com.synetix.patient.ui.onboarding;
 
@@ -24,6 +25,7 @@
     private static final int SPLASH_TIME_MS = 1750;
 
     private SplashHandler mHandler;
+    private boolean mSplashFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +36,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mHandler = new SplashHandler(this);
+        mSplashFinished = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, SPLASH_TIME_MS);
+        if (!mSplashFinished) {
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, SPLASH_TIME_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(MSG_FINISH_SPLASH);
+    }
+
+    /**
+     * Drops the pending delayed message and finishes the splash right away, unless it has already
+     * finished.
+     */
+    private void skipSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mHandler.removeMessages(MSG_FINISH_SPLASH);
+        finishSplash();
+    }
+
+    /**
+     * Shows OverviewFragment at most once. Acts only while the fragment is attached; the cast
+     * throws ClassCastException if the host is not an OnboardingActivity.
+     */
+    private void finishSplash() {
+        if (mSplashFinished || getActivity() == null) {
+            return;
+        }
+        mSplashFinished = true;
+        ((OnboardingActivity) getActivity()).showNextFragment(OverviewFragment.class.getName(), null);
     }
 
     /**
@@ -62,12 +97,8 @@
         @Override
         public void handleMessage(final Message msg) {
             SplashFragment fragment = mWeakReference.get();
-            if (fragment != null) {
-                // Acts only while the fragment is attached; the cast throws ClassCastException if
-                // the host is not an OnboardingActivity.
-                if (msg.what == MSG_FINISH_SPLASH && fragment.getActivity() != null) {
-                    ((OnboardingActivity) fragment.getActivity()).showNextFragment(OverviewFragment.class.getName(), null);
-                }
+            if (fragment != null && msg.what == MSG_FINISH_SPLASH) {
+                fragment.finishSplash();
             }
         }
     }
